The layout of the video surface always uses the aspect the stream reports: the aspect numbers times the sample aspect ratio. When a channel signals the wrong aspect, for example 4:3 for a picture that is really 16:9, no scaling mode can fix it. Every mode, from fit to the zoom variants, scales from that wrong ratio. Users need a way to force a display aspect such as 16:9 or 4:3 per player, and to clear it again. The choice should take effect at once, apply in every scaling mode, and survive the switch between the hardware and VLC players.

Today applyLayout derives a single number, aspect, from aspectNum * sarNum divided by aspectDen * sarDen. It then feeds that number into every branch of the scaling-mode switch. Modes 1, 3, 4, 5 and 6 use it directly to turn a width into a height or the reverse. After the switch, the same aspect also scales the gap between videoHeight and aspectDen that is taken off the container height. The stream is the only source of that number, so a wrong aspect or SAR in the stream propagates into every mode and the user cannot correct it.

Scaling mode is already a user-facing knob: setScalingMode stores the mode and calls applyLayout so the change shows at once. A forced aspect fits naturally next to it. It is a second user choice that only changes the ratio the switch works from, not which branch runs. I keep the two knobs separate rather than adding new scaling modes for "force 16:9" and "force 4:3". Adding modes would multiply the switch, since every zoom variant would need a 16:9 and a 4:3 twin. It would also break the convention that any mode outside 1 to 8 throws.

The override therefore lives in two new public int fields, forcedAspectNum and forcedAspectDen, stored next to aspectNum, aspectDen, sarNum and sarDen. Zero means no override. That matches how the class already treats default int fields and keeps a fresh player unchanged. A small accessor, getDisplayAspect, returns forcedAspectNum / forcedAspectDen when both are positive and otherwise the existing stream formula, unchanged. applyLayout calls it in place of the inline expression, so every later use of aspect, in the switch and in the container-height correction, follows the override without touching the switch itself.

I deliberately leave the surface sizing alone. sLayout.width and sLayout.height still divide videoWidth and videoHeight by aspectNum and aspectDen. Those divisions describe the stream's own geometry relative to its aspect frame, not the display ratio. With videoWidth equal to aspectNum, the surface still equals the computed width and height, now computed from the forced ratio. That is exactly the stretch the user asks for. Other code, such as the resolution labels, reads aspectNum and aspectDen directly, and those stay the stream's values.

The setter, setForcedAspect(num, den), mirrors setScalingMode: it stores the values and calls applyLayout. Negative parts make no sense as a ratio, so it throws IllegalArgumentException with a message worded like the one for unsupported scaling modes. A zero in either part clears the override. I normalise that case to 0/0 so that the stored state never mixes a real numerator with a zero denominator. clearForcedAspect is a convenience for setForcedAspect(0, 0), and isAspectForced tells a menu whether an override is active.

Take a 1920x1080 screen with a stream reporting aspect 4/3 and SAR 1/1 in the default mode 3. Today aspect is 1.333 and height becomes 1920 / 1.333 = 1440, so the picture overflows the screen vertically. With the override set to 16 and 9, getDisplayAspect gives 1.777 and height becomes 1920 / 1.777 = 1080. In mode 1 with the same override, the screen ratio 1.777 is not below 1.777, so width becomes 1080 * 1.777 = 1920 and the picture fills the screen exactly. Today, with the 4:3 aspect, mode 1 gives a width of 1440.

With no override, both fields are 0. isAspectForced is false and getDisplayAspect returns (aspectNum * sarNum) / (double) (aspectDen * sarDen), the same expression as before. Every existing layout is therefore unchanged, and so is ChoiceClickListener2's direct call to applyLayout.

applyLayout still returns early while videoWidth or videoHeight is 1 or less. Setting the override before the video size is known only stores it. The layout probably happens when the subclasses report the video size and call applyLayout, at which point the stored ratio is used. An unsupported scaling mode still throws only once the size is known, as before.

The override has to survive a player change. choosePlayer reuses a current player of the matching class. In that path the fields simply stay on the same instance. When the class changes, choosePlayer builds a new player and replacePlayer destroys the old one, and the new instance would start with 0/0 and silently drop the user's choice. So replacePlayer copies forcedAspectNum and forcedAspectDen from current before it destroys and unpauses it. The new player then has them before startOnce and load run, and its first applyLayout already uses them. With a null current, the first player, nothing is copied. I mend replacePlayer's doc comment to say so. I do not carry scalingMode over in the same way, because that would change existing behaviour the task does not ask about.

The doc comment on aspectNum and friends says their product "gives the display aspect used in applyLayout", which stops being true once an override exists. I rewrite it to name the override as taking precedence. I also extend the class header, which lists what the base holds and computes, to mention the forced aspect. The comment above the aspect computation in applyLayout gets a sentence about the override next to its SAR examples.

Callers see only additions: the two public fields, getDisplayAspect, setForcedAspect, clearForcedAspect and isAspectForced, plus the copy in replacePlayer. No existing signature, exception or default changes.

A test should pin down several things. The mode 3 and mode 1 numbers above should hold with and without a 16/9 override on a 4/3 stream. setForcedAspect(16, 0) should leave both fields at 0 and the stream aspect in effect. A negative part should throw IllegalArgumentException. replacePlayer should hand the override from an ExoStreamPlayer to a new VlcPlayer and the reverse. Clearing the override should restore exactly the previous layout values.

@@ -5,7 +5,8 @@
  * player, tears the old one down, and starts and loads the new one. Subclasses supply the actual
  * playback. The base holds the shared state, applies stored per-channel audio and subtitle choices
  * once, resolves live or archive URLs, and computes surface sizes for each scaling mode, posting
- * them to the main looper through LayoutApplier.
+ * them to the main looper through LayoutApplier. A user-forced display aspect, when set, replaces
+ * the stream aspect in that computation and is carried over when the factory swaps players.
  */
 package app.playback;
 
@@ -74,13 +75,20 @@
     public int scalingMode;
 
     /**
-     * aspectNum/aspectDen times sarNum/sarDen gives the display aspect used in applyLayout; the
-     * nums and dens also divide the video size when sizing the surface.
+     * aspectNum/aspectDen times sarNum/sarDen gives the display aspect used in applyLayout unless a
+     * forced aspect is set; the nums and dens also divide the video size when sizing the surface.
      */
     public int aspectNum;
     public int aspectDen;
     public int sarNum;
     public int sarDen;
+
+    /**
+     * User-chosen display aspect, for example 16 and 9. When both parts are positive it replaces
+     * the stream aspect and SAR in applyLayout; 0 and 0 means no override.
+     */
+    public int forcedAspectNum;
+    public int forcedAspectDen;
 
     /**
      * Screen size in pixels, ordered by length rather than orientation, so layouts are computed as
@@ -294,6 +302,17 @@
     public abstract void setSpeed(double value);
 
     /**
+     * Aspect used for layout: the forced aspect when both of its parts are positive, otherwise the
+     * stream aspect times the SAR.
+     */
+    public final double getDisplayAspect() {
+        if (isAspectForced()) {
+            return forcedAspectNum / (double) forcedAspectDen;
+        }
+        return (aspectNum * sarNum) / (double) (aspectDen * sarDen);
+    }
+
+    /**
      * Computes surface and container sizes for the current scaling mode and posts them to the main
      * thread. It does nothing until both video dimensions exceed 1, so an unsupported mode throws
      * only once video size is known.
@@ -302,8 +321,8 @@
         if (videoWidth <= 1 || videoHeight <= 1) return;
 
         // With aspect 16/9 and SAR 1/1 this gives 1.777…; SAR 4/3 with aspect 4/3 gives 1.777… as
-        // well.
-        double aspect = (aspectNum * sarNum) / (double) (aspectDen * sarDen);
+        // well. A forced aspect of 16 and 9 gives 1.777… whatever the stream reports.
+        double aspect = getDisplayAspect();
 
         double width = screenLong;
         double height = screenShort;
@@ -436,6 +455,34 @@
     }
 
     /**
+     * Overrides the display aspect, for example 16 and 9 or 4 and 3, and re-lays out at once. A zero
+     * in either part removes the override; negative parts are rejected.
+     */
+    public final void setForcedAspect(int num, int den) {
+        if (num < 0 || den < 0) {
+            throw new IllegalArgumentException(num + "/" + den + " is unsupported as forced aspect");
+        }
+        if (num == 0 || den == 0) {
+            num = 0;
+            den = 0;
+        }
+        forcedAspectNum = num;
+        forcedAspectDen = den;
+        applyLayout();
+    }
+
+    /**
+     * Returns to the stream aspect and re-lays out.
+     */
+    public final void clearForcedAspect() {
+        setForcedAspect(0, 0);
+    }
+
+    public final boolean isAspectForced() {
+        return forcedAspectNum > 0 && forcedAspectDen > 0;
+    }
+
+    /**
      * Seeking is allowed unless NoSeek is enabled. In that case it is allowed only when a provider
      * instance exists for the channel and reports itself not enabled.
      */
@@ -577,10 +624,13 @@
 
         /**
          * The outgoing player is destroyed and unpaused before the new one is started, then loaded
-         * with the state. A null current is allowed for the first player.
+         * with the state. A null current is allowed for the first player. A forced aspect on the
+         * outgoing player is copied to the new one first, so it survives the switch.
          */
         public final BasePlayer replacePlayer(BasePlayer player, BasePlayer current, PlaybackState state) {
             if (current != null) {
+                player.forcedAspectNum = current.forcedAspectNum;
+                player.forcedAspectDen = current.forcedAspectDen;
                 current.destroy();
                 current.unpause();
             }
